The password toggle only masks the field when the edit text's input type is exactly one of four bare values. Real password fields almost never look like that: they carry the text or number class bits, and often extra flags such as no-suggestions. A field declared as a text password, a web password or a numeric PIN therefore opens with its contents in plain view, even though it shows the eye toggle. The toggle should recognise password input types whatever class and flag bits come with them. The four bare values must keep working as they do now.

When the toggle is set up, the last step reads the input type of the layout's edit text and applies PasswordTransformationMethod only if getInputType() equals 16, 128, 144 or 224. Those numbers are bare variation values with no class bits set. An input type on Android is normally a class in the low nibble, a variation in the next bits, and flags above that. Declaring a password field gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129, and 129 matches none of the four. So the common case falls through, and the field starts unmasked while its end icon offers a checkable visibility toggle.

The same happens for every combination that carries a flag. A text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS is 0x80081. A web password is 0xE1. A numeric PIN is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 18. All of them miss the exact comparisons. The header comment only says masking happens "for some input types", which hides how narrow the test really is.

The fix is to judge the input type by its parts instead of its whole value. I want a small static predicate that takes an int and answers whether it describes a password field. It masks with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION, so it needs an import of android.text.InputType. For the text class it accepts the password, visible-password and web-password variations. For the number class it accepts the number-password variation. Flag bits are simply ignored. I could also widen the existing inline condition with more exact numbers, but that still leaves out every flag combination and makes the condition longer. A named predicate can be read and tested on its own, and making it public static lets other parts of the support package ask the same question instead of copying the numbers.

Compatibility needs care. Today a bare 16, 128, 144 or 224 gets masked, and some caller may rely on that. I keep those four exact values as an early true in the predicate. That also handles an oddity: a bare 16 has no class, so read as a variation alone it would be TYPE_TEXT_VARIATION_URI under the text class. Keeping it only as an exact match means the new class-based rules never see it. Visible-password stays on the masked list because the current code already masks 144. Dropping it would change what an existing field looks like.

Edge cases follow from the masks. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI is 17: class 1, variation 16. That is neither a text-password variation nor the number class, so it stays unmasked, as it does now. Number password (18) shares the variation value 16 with URI. Only the class check tells them apart, so the class has to be tested before the variation is interpreted. A zero input type, or a class such as phone or datetime, is rejected. A missing edit text still means nothing happens, because the null check stays in front of the predicate. hasPasswordTransformation is unchanged: it still reports only whether the transformation is in place.

Two examples. For input type 129, the current code compares against the four values, finds no match and leaves the text readable. The new code reads class 129 & 0xF = 1 and variation 129 & 0xFF0 = 128, sees TYPE_TEXT_VARIATION_PASSWORD and applies the password transformation. For 0x80081 the class is again 1 and the variation 0x80, so it is masked too, where today it is not. For 17 both versions leave the field unmasked, and for a bare 128 both mask it.

Besides the predicate and the import, the call site in setUp needs its condition and comment rewritten to describe the new rule, and the header comment should say that masking depends on the input type describing a password field. A test should pin the predicate down directly. It should return true for 16, 128, 144, 224, 129, 0xE1, 0x80081 and 18. It should return false for 0, 1, 17 and 2. A test of setUp should check that an edit text with input type 129 ends up with hasPasswordTransformation returning true.

@@ -1,12 +1,15 @@
 /*
  * Makes a TextInputLayout's end icon a checkable password-visibility toggle. setUp configures the
  * icon, its description and its click handler, registers attachedListener in layout.N0 and
- * eventEnvelope in layout.R0, and then masks the edit text for some input types.
+ * eventEnvelope in layout.R0, and then masks the edit text when its input type describes a password
+ * field. Class and flag bits of the input type are taken into account, so a text, web or numeric
+ * password type is masked whatever flags accompany it.
  * hasPasswordTransformation reports whether masking is currently in place and is false when there
  * is no edit text.
  */
 package com.belretec.messenger.support;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.TextView;
 
@@ -27,6 +30,27 @@
    public static boolean hasPasswordTransformation(PasswordToggleDelegate delegate) {
       TextView editText = delegate.layout.getEditText();
       return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+   }
+
+   /*
+    * Whether an input type asks for a masked field. The four bare variation values are accepted
+    * exactly as before; any other value is judged by its class and variation bits, so flags such as
+    * TYPE_TEXT_FLAG_NO_SUGGESTIONS do not prevent a match.
+    */
+   public static boolean isPasswordInputType(int inputType) {
+      if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
+         return true;
+      }
+
+      int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+      int variation = inputType & InputType.TYPE_MASK_VARIATION;
+      if (inputClass == InputType.TYPE_CLASS_TEXT) {
+         return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+               || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+               || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+      }
+
+      return inputClass == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
    }
 
    @Override
@@ -55,9 +79,9 @@
 
       layout.R0.add(this.eventEnvelope);
       TextView editText = layout.getEditText();
-      // Masking is applied only if the input type equals one of these four values exactly. An edit
-      // text with none of them, or no edit text at all, is left unmasked.
-      if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
+      // Masking is applied when the input type describes a password field, whatever flags accompany
+      // it. An edit text with any other input type, or no edit text at all, is left unmasked.
+      if (editText != null && isPasswordInputType(editText.getInputType())) {
          editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
       }
 
